Item data goes into a Bundle in one step, but the receiving screen has no matching way to get it back. It has to fetch every value by key, know each type, and parse the sku list from JSON text itself. Event id and target description also have slots in the Bundle, yet no caller can supply them, so they always arrive as null. We want a receiving screen to recover the whole item in one call, with the sku list as a real list, and callers to be able to set and read those two values. Existing keys and stored values must stay as they are.

The class says what it is for in its opening comment: it gathers the fields of one item and copies them into a Bundle so another screen can read them back by the same keys. Only the first half of that exists as code. toBundle does the packing, and the reading half is left to whoever holds the Bundle, with the KEY_ constants as the only help.

That is weak because the keys do not carry enough. A reader has to know that jumpPdt is an int, that tab is a string which is never stored as null, and that skuList is not a list in the Bundle at all but the output of JsonUtils.toJson. None of this is checked by the compiler. Asking for an int under a string key does not fail to build; Android gives back the default and the screen quietly shows the wrong thing.

The second gap sits in two field declarations. eventId and targetDesc are private, while the fields around them are public and meant to be assigned directly. toBundle writes eventId under KEY_EVENT_ID, and the comment above that line says toBundle is how the private values leave the object. What it does not say is how they get in, and as far as I can tell they never do: the fields have no initial value, so null is all a reader can receive.

These two gaps belong together. If I write the reading half and leave the two fields private, a screen gets an object back whose event id and target description it cannot look at. So I make both public, which is how this class exposes everything else. Getters and setters would work too, but two properties with accessors among plain public fields would be an odd exception for no gain.

For the reading half I want a static fromBundle on this class, next to toBundle, which returns a filled ItemBundleData. A separate reader class would put the types and the JSON detail in a second place, and the two would drift apart. Making the class Parcelable is the other obvious route, but it would change how items travel between screens and would do nothing for code that already reads by key. Keeping the Bundle layout untouched means old readers and new ones can work on the same Bundle.

The sku list is the one value that needs real work. I only know JsonUtils here through toJson, so I do not want to assume a parsing counterpart with a particular signature. Android ships org.json, and JSONArray is enough for a flat list of strings. That costs two imports and a small private helper, and it keeps the stored text exactly as it is today.

Take an item with skuList holding "a1" and "b2", and tab left null. Today the Bundle holds the JSON text, probably ["a1","b2"], under KEY_SKU_LIST and an empty string under KEY_TAB, and a reader must turn that text into a list by itself. With fromBundle the same Bundle gives an object whose skuList has two elements, "a1" and "b2", and whose tab is "". If the caller also sets eventId to "e7", which does not compile from outside the class today, the object read back has "e7" as well.

Now take an item whose skuList is null. What toJson returns for null is up to that helper: probably the text null, possibly an empty string or a null reference. The parser has to cope with all three. A null reference returns null at once; the other two are not JSON arrays, so the JSONArray constructor throws JSONException and the helper returns null. An empty list is different: it is stored as an empty array and comes back as an empty list, so the two cases stay distinct.

The price of that catch is that damaged text also reads as no sku list rather than as an error. I accept it, because the text normally comes from toBundle itself, and a screen that opens without skus is better than one that crashes over them. Inside the array there is one more trap: Android's getString turns a JSON null into the four-letter text null, so I check isNull first and keep such an element as a real null.

The round trip is not perfect for tab, and I do not want to hide that. A null tab is stored as an empty string, so the Bundle cannot tell null from empty, and fromBundle returns "". I read skuInfo and watermark with the same empty default, so a Bundle filled by hand without those keys also gives "" there. Other missing strings come back as null, ints as 0 and selfSeen as false. The new method's comment should state this, since callers will otherwise expect null.

The images list needs a copy. getStringArrayList hands out the list held by the Bundle, and while the Bundle has not crossed a process boundary that is the very same instance. Assigning it straight to the new object would let a change on one side show up on the other, which goes against the snapshot behaviour the opening comment promises. Null stays null there. A null Bundle is not accepted: there is no item to read, and the parameter comment says so.

Callers that fill the object today are unaffected. The card image holder sets price, selfSeen, alertText and the like, and the picture adapters set iid, pid and index; all those fields keep their names and types. Three comments do need attention: the one calling eventId and targetDesc private becomes false, the opening comment should mention the way back, and the one on the keys should say that the constants are for readers who fetch single values.

A test should fill every field with a distinct value, pass the object through toBundle and fromBundle, and compare field by field, because the likeliest mistake in such a method is a forgotten field or a swapped key. Further cases should pin a null skuList, an empty one, one with a null element, a null tab coming back as "", and an empty Bundle giving the defaults. One more should change the Bundle's image list after reading and check that the object does not follow. Bundle and JSONArray both need a real Android runtime or a simulated one, so these cannot run against bare platform stubs.

@@ -2,13 +2,17 @@
  * Gathers the fields of one item and copies them into an Android Bundle under the KEY_ names, so
  * another screen can read them back by the same keys. Callers set the public fields, then call
  * toBundle once the values are final; the Bundle is a snapshot, and later field changes do not
- * reach it.
+ * reach it. The receiving screen can call fromBundle to get the fields back as an object, which is
+ * a snapshot in the same way.
  */
 package com.torvilia.xretail.sdk.model;
 
 import android.os.Bundle;
 
 import com.valsaro.minebex.utils.JsonUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,14 +33,14 @@
     public String momentId;
     public List<String> skuList;
 
-    private String eventId;
+    public String eventId;
     public String tab;
     public String watermark;
     public int jumpPdt;
     public int hideButton;
     public String pdtTarget; // pdt target
     public String skuInfo;
-    private String targetDesc;
+    public String targetDesc;
     public boolean selfSeen;
     public String alertText; // alert text
     public String alertTarget; // alert target
@@ -46,8 +50,9 @@
     public String priceDesc;  // 价格描述
 
     /**
-     * Keys shared with whoever reads the Bundle; readers should use these constants, since the
-     * strings mix styles, such as "jumpPDT", "hide_button" and "productImg".
+     * Keys shared with whoever reads the Bundle. fromBundle reads all of them at once; readers that
+     * fetch single values should use these constants, since the strings mix styles, such as
+     * "jumpPDT", "hide_button" and "productImg".
      */
     public static String KEY_IMAGES = "images";
     public static String KEY_PLACEHOLDER = "placeholder";
@@ -103,7 +108,7 @@
         bundle.putString(KEY_SOURCE, source);
         bundle.putInt(KEY_JUMP_PDT, jumpPdt);
         bundle.putInt(KEY_SHOW_MATERIAL_AND_SIZE, showMaterialAndSize);
-        // eventId and targetDesc are private, so toBundle is how their values leave this object.
+        // eventId and targetDesc are optional; when unset they go in as null.
         bundle.putString(KEY_EVENT_ID, eventId);
         bundle.putString(KEY_TAB, (tab==null?"":tab));
         bundle.putInt(KEY_HIDE_BUTTON, hideButton);
@@ -125,4 +130,70 @@
         return bundle;
     }
 
+    /**
+     * read back the item data that toBundle wrote
+     *
+     * A null skuInfo, watermark or tab comes back as "", since toBundle stores it that way. A
+     * missing key gives "" for those three, and null, 0 or false for the others.
+     *
+     * @param bundle bundle filled under the KEY_ names, not null
+     * @return new item data, which later changes to the bundle do not reach
+     */
+    public static ItemBundleData fromBundle(Bundle bundle) {
+        ItemBundleData data = new ItemBundleData();
+        data.skuInfo = bundle.getString(KEY_SKU_INFO, "");
+        data.index = bundle.getInt(KEY_INDEX);
+        // The bundle hands out its own list, so it is copied to keep the two apart.
+        List<String> storedImages = bundle.getStringArrayList(KEY_IMAGES);
+        data.images = storedImages == null ? null : new ArrayList<>(storedImages);
+        data.placeholder = bundle.getInt(KEY_PLACEHOLDER);
+        data.iid = bundle.getString(KEY_IID);
+        data.pid = bundle.getString(KEY_PID);
+        data.watermark = bundle.getString(KEY_WATERMARK, "");
+        data.source = bundle.getString(KEY_SOURCE);
+        data.jumpPdt = bundle.getInt(KEY_JUMP_PDT);
+        data.showMaterialAndSize = bundle.getInt(KEY_SHOW_MATERIAL_AND_SIZE);
+        data.eventId = bundle.getString(KEY_EVENT_ID);
+        data.tab = bundle.getString(KEY_TAB, "");
+        data.hideButton = bundle.getInt(KEY_HIDE_BUTTON);
+        data.pdtTarget = bundle.getString(KEY_PDT_TARGET);
+        data.targetDesc = bundle.getString(KEY_TARGET_DESC);
+        data.selfSeen = bundle.getBoolean(KEY_SELF_SEEN);
+        data.alertText = bundle.getString(KEY_ALERT_TEXT);
+        data.alertTarget = bundle.getString(KEY_ALERT_TARGET);
+        data.momentId = bundle.getString(KEY_MOMENT_ID);
+        data.pricePrefix = bundle.getString(KEY_PRICE_PREFIX);
+        data.price = bundle.getInt(KEY_PRICE);
+        data.earnMoney = bundle.getString(KEY_EARN_MONEY);
+        data.materialJumpType = bundle.getInt(KEY_MATERIAL_JUMP_TYPE);
+        data.productImg = bundle.getString(KEY_PRODUCT_IMG);
+        data.skuList = parseSkuList(bundle.getString(KEY_SKU_LIST));
+        data.priceDesc = bundle.getString(KEY_PRICE_DESC);
+        return data;
+    }
+
+    /**
+     * parse the JSON text stored under KEY_SKU_LIST
+     *
+     * @param json stored text, may be null
+     * @return sku list, or null when the text is missing or is not a JSON array
+     */
+    private static List<String> parseSkuList(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<String> skus = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // getString would turn a JSON null into the text "null".
+                skus.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return skus;
+        } catch (JSONException e) {
+            // The text written for a null skuList is not an array, so it also ends here.
+            return null;
+        }
+    }
+
 }
